Loading a user's profile fails on the first hiccup. A dropped connection, a timeout or a brief server error (5xx) goes straight to the failure callback. The profile and reset-password screens then show an error even when trying again a moment later would have worked.

The profile fetch should ride out short outages on its own. Transport errors and server-side 5xx replies should be retried a few times, with a growing pause between tries. Only the final outcome should reach the listener, and only once.

Client errors such as 404 must still fail at once, as today. A success on any try should be delivered exactly as now.

Right now the public GetUserProfileDetailbyUserId method builds headers with HeaderUtils, gets a call from Singleton and enqueues it, and that is the end of it. In the Callback, onResponse sends status 200 to onResultSuccess and every other code to onResultFail with the server's reason message. onFailure sends any transport or parsing error to onResultFail, with call.hashCode() in the code slot. Nothing is ever tried a second time.

Both the profile screen and the reset-password screen depend on this lookup, so one lost packet or a momentary 503 shows up to the user as a hard error. The request only reads profile details. Repeating it after a transport failure or a server-side fault is harmless, and that is exactly where a retry tends to succeed.

I want every attempt to be built from scratch rather than cloning the failed Call. The headers come from headerUtils.getHeaders(context, path, "POST", body) on every request, and they may well carry per-request values. A cloned call would resend the first attempt's headers, so rebuilding is the safer choice. So the public method becomes a thin entry point that calls a private enqueueAttempt(context, request, 1). The existing body moves into enqueueAttempt unchanged, and its parameters are final so the anonymous Callback can capture them along with the attempt number. The public method keeps its name, its void return type and its parameters, so `request.GetUserProfileDetailbyUserId(this, restRequest)` and the UserProfileActivity call compile and behave as before, apart from the retries.

The retry decision sits in a helper, scheduleRetry. It returns false and queues nothing once attempt has reached MAX_ATTEMPTS, which I set to 3 in all, counting the first try. Otherwise it posts enqueueAttempt(..., attempt + 1) on a Handler bound to Looper.getMainLooper(), after RETRY_DELAY_MS * attempt, and returns true. With a base of 1000 ms that means a 1 s pause before the second try and 2 s before the third. Retrying immediately would usually just hit the same outage again, and a growing delay is cheap. I post to the main looper because that is where Retrofit delivers callbacks on Android, so the listener keeps being called on the same thread as today.

In onResponse, the 200 branch stays as it is. In the else branch I first check response.code() >= 500 and ask scheduleRetry to queue the next attempt. If it does, I return without telling the listener anything. Otherwise the existing onResultFail call runs unchanged. Codes below 500 that are not 200 (4xx, and the other 2xx codes the comment already calls out) still fail at once, because retrying a 404 or a 401 cannot change the answer. I am updating the comment above that check to mention the 5xx retry. In onFailure I retry unless call.isCanceled(), since a call someone deliberately cancelled should not come back to life. Only when no retry is queued does the existing onResultFail with call.hashCode() and String.valueOf(t.getMessage()) run. The class header comment, which says every non-200 status and transport error goes to onResultFail, becomes false and is rewritten.

Two examples. Suppose the first try times out and the second returns 200. Today the listener gets onResultFail(hashCode, url, headers, "timeout") right away. With the change it gets nothing for about a second and then a single onResultSuccess with the body. Now suppose the server answers 503 three times. Today that is one immediate onResultFail(503, ...). With the change it is one onResultFail(503, ...) about 3 s later, carrying the third call's request and message. A 404 gives onResultFail(404, ...) immediately in both cases.

On edge cases, the listener is read again at reply time, so a listener set between attempts is the one that gets the final result. That matches the existing "read it at reply time" contract. The window during which the callback can reach a screen that has already closed grows from one round trip to a few seconds. The callers probably tolerate this already, but it is worth checking. Retries also run when interfaceObj is null. That costs a little traffic but keeps the logic simple, and the result is still discarded as documented. The Context captured across retries is the same object that was passed in, but the pending retry now holds it until the last attempt is made, a few seconds longer than the request alone did.

A test should pin down that a fake server answering 503, 503, 200 gives exactly one onResultSuccess and no onResultFail. Three transport failures should give exactly one onResultFail and three requests. A 404 should give one request and one immediate failure. A cancelled call should produce no further request.

@@ -2,12 +2,15 @@
  * Fetches a user's profile details with a POST built from a GetUserProfileDetailbyUserIdRequest
  * and reports the typed response to a stored OnResultListener. setOnResultListener must be called
  * before the reply arrives, or the result is dropped. The request method enqueues the call and
- * returns at once. The anonymous Callback then sends status 200 to onResultSuccess, and any other
- * status or transport error to onResultFail.
+ * returns at once. The anonymous Callback then sends status 200 to onResultSuccess. Transport
+ * errors and 5xx statuses are retried with a growing delay, up to MAX_ATTEMPTS tries in all, and
+ * only the last outcome reaches onResultFail; any other status goes to onResultFail at once.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pelmerex.se123paystubs.core.GetUserProfileDetailbyUserIdRequest;
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 public class GetUserProfileDetailbyUserId {
+    /** Total number of tries for one request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * This is the only shared state. Each callback reads it at reply time, and when it is null the
      * result is silently discarded.
@@ -39,6 +47,14 @@
      * though it shares the class name. It must be invoked on an instance.
      */
     public void GetUserProfileDetailbyUserId(Context context, GetUserProfileDetailbyUserIdRequest userProfileDetailByUserIdRequest) {
+        enqueueAttempt(context, userProfileDetailByUserIdRequest, 1);
+    }
+
+    /**
+     * Builds and enqueues one attempt. Headers are computed afresh for every attempt instead of
+     * cloning the previous call, so a retry never reuses headers built for an earlier one.
+     */
+    private void enqueueAttempt(final Context context, final GetUserProfileDetailbyUserIdRequest userProfileDetailByUserIdRequest, final int attempt) {
 
         HeaderUtils headerUtils = new HeaderUtils();
         // getHeaders is given the same AppConfig path that the Singleton endpoint posts to.
@@ -46,13 +62,17 @@
         getUserProfileDetailbyUserId.enqueue(new Callback<GetUserProfileDetailbyUserIdResponse>() {
             @Override
             public void onResponse(Call<GetUserProfileDetailbyUserIdResponse> call, Response<GetUserProfileDetailbyUserIdResponse> response) {
-                // 200 is the only success code. Any other status, including other 2xx codes, is
-                // reported as a failure with the server's reason message.
+                // 200 is the only success code. A 5xx status is retried while tries remain. Any
+                // other status, including other 2xx codes, is reported as a failure with the
+                // server's reason message.
                 if (response.code() == 200) {
                     if(interfaceObj != null){
                         interfaceObj.onResultSuccess(response.body());
                     }
                 } else {
+                    if (response.code() >= 500 && scheduleRetry(context, userProfileDetailByUserIdRequest, attempt)) {
+                        return;
+                    }
                     if(interfaceObj != null) {
                         interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                     }
@@ -61,6 +81,9 @@
 
             @Override
             public void onFailure(Call<GetUserProfileDetailbyUserIdResponse> call, Throwable t) {
+                if (!call.isCanceled() && scheduleRetry(context, userProfileDetailByUserIdRequest, attempt)) {
+                    return;
+                }
                 if(interfaceObj != null) {
                     // Network or parsing errors land here. The call's hash code stands in the code
                     // slot, and String.valueOf turns a missing message into "null".
@@ -71,6 +94,23 @@
         });
     }
 
+    /**
+     * Queues the next attempt after a delay that grows with each try. Returns false, and queues
+     * nothing, once MAX_ATTEMPTS tries have been made.
+     */
+    private boolean scheduleRetry(final Context context, final GetUserProfileDetailbyUserIdRequest userProfileDetailByUserIdRequest, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(context, userProfileDetailByUserIdRequest, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     public interface OnResultListener{
         void onResultSuccess(GetUserProfileDetailbyUserIdResponse getUserProfileDetailbyUserIdResponse);
         void onResultFail(int responseCode, String requestURL, String requestHeaders, String message);
